When a season turns out to have no matches, or loading its matches fails, the league matches page hides only the first of its two lists. If the user was on the second list, the previous season's matches stay on screen together with the no-data view, and the tab header can remain as well. A season without matches should show the no-data view alone: no list, no tab header, and no leftover rows that could reappear later. This should hold for an empty answer, a missing answer and an error alike. Seasons that have matches should look as they do now.

Three situations on this page end in "nothing to show": the match list arrives as null, the error value is true, or the list arrives with size zero. Each has its own copy of the same two statements, which set listView to GONE and mNoData to VISIBLE. Nothing in those branches touches gridView, headerLayout or either adapter, and the comment above the size check even says that both adapters keep their previous rows.

That is only right if listView is the only thing that can be on screen. The page has two adapters and two row buffers, and gridView is the view for the second list. Whatever visibility gridView and the header had for the previous season therefore survives a season without matches. The cause is an incomplete reset, not a wrong condition: the three checks pick the right moment, but what they do afterwards covers half the page.

Take a user who is on the second tab of a season with both kinds of matches, so listView is GONE and gridView and headerLayout are VISIBLE. They pick a season whose answer is an empty list. Under the present lines listView is set to GONE again, mNoData becomes VISIBLE, and gridView and headerLayout stay VISIBLE with the old season's rows. Under the new lines all three are GONE, both adapters hold zero rows, and mNoData is the only one of these views left showing.

The second example starts on the first tab, with listView and headerLayout VISIBLE and gridView GONE, and then error delivers true. Today listView disappears and the no-data view shows, so the lists look right, but the header is still there and the adapters are still full. A tap on a tab would then probably bring a list of the earlier season back next to the no-data view. With the header hidden and the rows gone, that route is closed. A false or null error still changes nothing, as the comment there promises.

I want one private function for this state, called from all three branches, and not two more statements in each. The duplication is what let the same gap exist three times, and a fourth view added to the page later would invite it again. Hiding gridView alone would be the smallest fix, but it would leave the tab header offering a choice between two lists that do not belong to the season being shown. Emptying the adapters also means that correctness does not rest on visibility alone.

Inside that function I clear mMatchList and mResultMatchList and hand each to its own adapter through setList. setViewData already clears both buffers before its size check, so on that path the clearing happens twice, which is harmless; the null and error paths never reach setViewData, so they need it done for them. I leave the selected tab alone, because a no-data season is no reason to forget which list the user prefers. The branch for a non-empty list must set header and list visibility itself, since they now start from GONE more often; it probably does so already, and that is worth confirming by moving from an empty season back to a full one.

Two comments stop being true and have to follow the behaviour: the one saying that a null result hides the top list, and the one saying that an empty list leaves the adapters' rows unchanged. Nothing changes for callers. ScLeagueActivity builds the page with ScLeagueMatchesFragment().newInstance(bundle), and neither the constructor nor that method is affected.

A test should first load a season with rows in both lists and select the second tab, then deliver each of the three outcomes in turn: an empty list, null, and a true error. After each, listView, gridView and headerLayout should be GONE, mNoData VISIBLE, and both adapters empty. Two further checks are useful: a false error after a loaded season leaves everything as it was, and a full season after an empty one shows its own rows with the no-data view hidden.

@@ -230,15 +230,14 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.apply {
-            // A null result is treated as no data: the top list is hidden and the no-data view
-            // shown.
+            // A null result is treated as no data, exactly like an empty list: both lists and the
+            // tab header are hidden and the no-data view shown.
             scMatchListBean.observe(viewLifecycleOwner) {
                 if (it != null) {
                     Logger.d("1111", " scMatchListBean initData")
                     setViewData(it)
                 } else {
-                    dataBinding.listView.visibility = View.GONE
-                    mNoData?.visibility = View.VISIBLE
+                    showNoMatches()
                 }
             }
 
@@ -246,8 +245,7 @@
                 // Only a true error value changes the view; false or null leaves the current lists
                 // in place.
                 if (it == true) {
-                    dataBinding.listView.visibility = View.GONE
-                    mNoData?.visibility = View.VISIBLE
+                    showNoMatches()
                 }
             }
             LiveBus.with<ScLeagueInfo>("league_seasons")
@@ -272,10 +270,10 @@
     private fun setViewData(it: List<ScMatchListInfo>) {
         mMatchList.clear()
         mResultMatchList.clear()
-        // An empty list shows the no-data view and leaves both adapters' previous rows unchanged.
+        // An empty list shows only the no-data view and drops the previous season's rows from both
+        // adapters.
         if (it.size <= 0) {
-            dataBinding.listView.visibility = View.GONE
-            mNoData?.visibility = View.VISIBLE
+            showNoMatches()
         } else {
             val homeList = ArrayList<ScMatchListInfo>()
             // The list is reversed before partitioning, and the results are reversed again
@@ -340,6 +338,23 @@
             // both lists hidden.
             mNoData?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the page in its no-data state: both lists and the tab header are hidden, both adapters
+     * are emptied and the no-data view is shown. Every outcome without matches goes through here,
+     * so no rows of an earlier season stay on screen or come back through a tab. The selected tab
+     * is kept for the next season that fills both lists.
+     */
+    private fun showNoMatches() {
+        mMatchList.clear()
+        mResultMatchList.clear()
+        scLeagueMatchesListAdapter.setList(mMatchList)
+        scLeagueMatchesResultListAdapter.setList(mResultMatchList)
+        dataBinding.headerLayout.visibility = View.GONE
+        dataBinding.listView.visibility = View.GONE
+        dataBinding.gridView.visibility = View.GONE
+        mNoData?.visibility = View.VISIBLE
     }
 
     override fun layoutRes(): Int = R.layout.recycler_pair
